Once the loader starts probing a stream, the requester only hears back when the sniffer reports a format or an error. If the sniffer stalls, for example on a server that accepts the connection and then sends nothing, neither happens. The player then waits forever, with no failure to show or retry on. Callers should be able to set an optional time limit on format detection. When it runs out, the sniff is abandoned and the requester gets a load failure, and any late result is ignored. The default behaviour, with no limit, must stay exactly as today.

Today `start` builds a `FormatSniffer`, registers the listeners and calls `loader.start(this, handler)`. After that, the only way the requester learns anything is through `onFormatDetected` or `onLoadError`. Both call `stop()` and then notify the `MediaSourceRequester`. Nothing in this class bounds how long that may take. The default load-error policy handles loads that fail, but a load that never completes and never fails is invisible here. `StreamPlayer` builds the loader, calls `start` and later `stop`. It has no way to give up on a stalled probe except by guessing when to call `stop`, and even then its requester callback never fires.

The wanted behaviour is an opt-in deadline. When it passes with the sniff still running, the loader releases the sniffer and calls `callback.onLoadFailed` with an `IOException` that describes the timeout. I want the existing contract to hold: one requester notification per sniff, and release before notify.

I could build the deadline from the `Clock` field, checking elapsed time whenever a listener event passes through. That only works while events are flowing, which is exactly what a stalled load does not do. A timer is needed, and the class already holds a `Handler` whose thread delivers every sniffer callback. Posting a delayed `Runnable` on that same handler means the timeout and the real callbacks run one after the other on one thread, never at once. That removes most of the locking questions. Pushing the limit into `LoaderOptions` would also work, but that type is shared with the sniffer, and its fields probably mirror settings elsewhere. A setter on the loader keeps the change local.

The new state is small. A `sniffTimeoutMs` field defaults to zero, and zero or less means no limit. A `timedOut` flag records that the timeout has already answered the requester. A single `timeoutRunnable` field is reused, so `removeCallbacks` can cancel it. `setSniffTimeoutMs` is the public entry point. It affects later `start` calls, and the runnable reads the field when it fires to build its message.

In `start`, `timedOut` is reset just before `loader.start`. The delayed runnable is posted only after the sniffer has started and only when the limit is positive. Any earlier pending runnable is removed first, so two `start` calls never leave two timers. The device-token branch throws `IllegalStateException` before the sniffer exists, so that path never posts a timer. This matches the existing note that token failures are not routed through `onLoadFailed`.

`stop()` now also removes the pending runnable. Every path that ends a sniff therefore cancels the deadline: a detected format, a sniff error, the player calling `stop`, and the timeout itself. Calling `stop` before `start` or twice still only leaves `loader` null. Removing a callback that was never posted does nothing. The javadoc is updated to mention the cancellation. `removeCallbacks` on `Handler` is safe to call from the player's thread.

The timeout handler first checks `loader == null`. If the sniff already finished or was stopped, there is nothing to report. Otherwise it sets `timedOut`, calls `stop()` and passes the failure to the requester, keeping the same release-then-notify order as the sniff callbacks. There is one awkward case. A result from the sniffer may already sit in the handler queue behind the timeout message, and releasing the sniffer probably cannot retract it. That is why `onFormatDetected` and `onLoadError` return early when `timedOut` is set. Without that check the requester could see a failure followed by a success for the same item. The guard only applies after a timeout. If the player calls `stop` itself and a queued result still arrives, the callbacks behave as they do today.

Here is an example. With the default limit of zero and a sniffer that never answers, nothing is posted and the requester is never called, the same as under the present lines. With `setSniffTimeoutMs(5000)` and the same silent sniffer, after 5000 ms the sniffer is released and `onLoadFailed` receives an `IOException` with the message "No stream format detected within 5000 ms". With the same 5000 ms limit and a format detected after 800 ms, `onFormatDetected` calls `stop()`, which removes the pending runnable. The requester gets `onMediaSourceLoaded` exactly as now, and no failure follows.

Nothing else in the file needs to change. The listener forwarding, the `DataSpec` construction and the retry policy are untouched. `StreamPlayer` keeps compiling and behaving as before because it never calls the setter. The header comment about both sniff callbacks releasing through `stop` before notifying remains true, and the timeout path follows the same rule.

A test should cover these cases. With no limit set, no runnable is posted. With a limit and a silent sniffer, advancing the handler's looper past the limit produces exactly one `onLoadFailed` with an `IOException` and releases the sniffer. A format detected before the deadline cancels the timer. A sniff result delivered after the timeout is dropped, so the requester sees one notification in total. Calling `stop()` from the player before the deadline also means no failure is reported later.

@@ -27,6 +27,16 @@
      * only drives the device-token check.
      */
     private final LoaderOptions config;
+    /** Sniff time limit in milliseconds; zero or less waits for the sniffer without limit. */
+    private long sniffTimeoutMs;
+    /** Set once the timeout has reported a failure, so a late sniff result is dropped. */
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSniffTimeout();
+        }
+    };
 
     public StreamLoader(MediaItem mediaItem, MediaSourceRequester callback, Handler handler,
                           LoaderOptions config) {
@@ -41,6 +51,15 @@
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Sets how long a started sniff may run before it is abandoned and reported to the requester
+     * as a failure. Zero or a negative value, the default, waits without limit. Applies to later
+     * start calls.
+     */
+    public void setSniffTimeoutMs(long sniffTimeoutMs) {
+        this.sniffTimeoutMs = sniffTimeoutMs;
     }
 
     public void addListener(MediaSourceEventListener listener) {
@@ -135,13 +154,21 @@
             loader.addEventListener(handler, listener);
         }
         // start loading
+        timedOut = false;
         loader.start(this, handler);
-    }
-
-    /**
-     * Calling this before start or a second time does nothing beyond leaving loader null.
+        if (sniffTimeoutMs > 0) {
+            // runs on the same handler as the sniff callbacks, so the two never overlap
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, sniffTimeoutMs);
+        }
+    }
+
+    /**
+     * Also cancels any pending sniff timeout. Calling this before start or a second time does
+     * nothing beyond leaving loader null.
      */
     public void stop() {
+        handler.removeCallbacks(timeoutRunnable);
         if (loader != null) {
             loader.release();
         }
@@ -151,6 +178,10 @@
     // FormatSniffer.SniffCallback
     @Override
     public void onFormatDetected(DataSpec dataSpec, String mimeType, ExtractorFactory extractorFactory, ManifestMetadata manifestMetadata) {
+        if (timedOut) {
+            // the requester already got the timeout failure
+            return;
+        }
         // loader is already released and null by the time the requester runs.
         stop(); // done with loader
         callback.onMediaSourceLoaded(mediaItem, mimeType, extractorFactory, manifestMetadata);
@@ -158,8 +189,24 @@
 
     @Override
     public void onLoadError(DataSpec dataSpec, Exception e) {
+        if (timedOut) {
+            // the requester already got the timeout failure
+            return;
+        }
         // Same order as on success: release first, then pass the exception on.
         stop(); // done with loader
         callback.onLoadFailed(e);
     }
+
+    /** Abandons a sniff that is still running once the time limit has passed. */
+    private void onSniffTimeout() {
+        if (loader == null) {
+            return;
+        }
+        timedOut = true;
+        // Same order as the sniff callbacks: release first, then report the failure.
+        stop(); // give up on loader
+        callback.onLoadFailed(new IOException(
+                "No stream format detected within " + sniffTimeoutMs + " ms"));
+    }
 }
